A comment's like flag and its like count are set separately, so every screen that handles a tap on like must work out the new count itself. Let a comment record a like or its withdrawal in one step, with flag and count staying consistent even when the same state is applied twice.

Today setUpNum stores whatever number it is given, and setIsUp(boolean) writes only 1 or 0 into isUp. Neither looks at the other, so a tap on like needs two calls plus arithmetic in the caller. The comment card reads both halves: it derives an argument from getIsUp and checks whether getUpNum is 0. If one half is forgotten, the heart and the number disagree.

I want one operation on the bean, changeUp(boolean), that moves both. The tempting alternative is to make setIsUp(boolean) adjust the count itself, but a caller that already calls setUpNum alongside it would then count the like twice. So both setters keep their plain behaviour, and the comment on setUpNum points to the combined operation. I take the target state rather than offering a blind toggle, because a repeated confirmation of the same like must not flip it back.

Take a comment that is not liked and has upNum 4. With the present lines, setIsUp(true) leaves upNum at 4 until somebody also calls setUpNum(5). With changeUp(true) the flag becomes 1, upNum becomes 5 and the result is true; a second changeUp(true) returns false and upNum stays 5. changeUp(false) then brings it back to 4. If the flag is set but upNum is 0, perhaps because the two values arrived out of step, withdrawing clears the flag and leaves the count at 0 instead of showing -1. The boolean result lets a caller skip a redraw when nothing moved.

A test should pin down the like, the repeated like, the withdrawal and the withdrawal at 0, and also that setIsUp(boolean) alone still leaves upNum untouched. Existing screens gain nothing until they call the new method. One thing still has to be checked: if comments are ever saved through Java serialization without a fixed version id, a new public method changes the default id. Probably they are only passed around within a running app.

@@ -180,6 +180,9 @@
 		return upNum;
 	}
 
+	/**
+	 * Stores the count alone and leaves the like flag as it is; changeUp moves both together.
+	 */
 	public void setUpNum(int upNum) {
 		this.upNum = upNum;
 	}
@@ -244,6 +247,23 @@
 	 */
 	public void setIsUp(boolean up) {
 		this.isUp = up?1:0;
+	}
+
+	/**
+	 * Records a like or its withdrawal and moves upNum by one with it, never below 0. Returns
+	 * false and changes nothing when the comment is already in the requested state.
+	 */
+	public boolean changeUp(boolean up) {
+		if (getIsUp() == up) {
+			return false;
+		}
+		setIsUp(up);
+		if (up) {
+			upNum++;
+		} else if (upNum > 0) {
+			upNum--;
+		}
+		return true;
 	}
 
 	public void setMsg(String msg) {
